The order-record tests spell out the same steps by hand over and over. Pressing a row button and answering "确定" in its dialog, getting from 退学 to the refund dialog, and checking or waiting for a row's state text are each written out in several tests. Reaching the records from a main screen is done once through the shared opener and again inline in the change-school test. When a flow changes, every copy has to be found and edited. The tests should state each step once and read as the flows they exercise, keeping every current check and wait exactly as strict as it is now.

The test class drives the order records screen, and most tests follow the same few moves. Each move is copied inline. A row button is pressed through `rowButton`, and except in the comment test the next line is `clickText(dialogWith(question), "确定")`. That pair appears for confirming arrival (`R.id.option1`, "确定到校?"), for leaving school (`R.id.option3`, "确定要退学吗?") in two tests, and for changing school (`R.id.change`, "确定要换学校?").

Both refund tests go one step further with the same line. After the 退学 confirmation they fetch the dialog titled "退款方式", once into a local `refund` and once inline to press its submit button. So the three-line sequence that opens the refund dialog for a row is written twice.

State checks on a row are also repeated. `texts(row(list, school)).contains(state)` appears as a plain assertion twice: "待确定" before confirming arrival, and "已到校" after the refused refund. It also appears inside a `waitFor` lambda twice, for "已到校" and for "退学中". The comment explaining why `row` is called inside the wait sits on only one of those waits. The other one relies on the same reasoning silently.

The records screen is also opened in two different ways. The `records()` helper goes through `mainOnTab("我的")`, clicks `R.id.history` and follows to `MyOrderActivity`. The change-school test already has a `MainActivity` it reached by following from the pay screen, so it cannot use that helper. It repeats `click(main, R.id.history)` and `follow(main, MyOrderActivity.class)` inline after switching to the 我的 tab. The comment explaining what `follow` does lives only in the helper, so the inline copy is unexplained.

The cause is simple. The helpers stop one level too low. `rowButton` presses a button but knows nothing of the confirmation that always follows, and `records()` bundles the choice of main screen with the navigation to history. I want helpers at the level the tests actually think in.

First, I split `records()` in two. The existing no-argument method keeps its name and behaviour: it calls `mainOnTab("我的")` and passes the result on. A new `records(MainActivity main)` overload clicks history on a main screen the caller has already put on 我的, and follows to the records. The comment about `follow` registering the activity for destruction moves with the `follow` call into the overload, where it stays true. The change-school test then reads `clickTab(main, "我的")` followed by `tab(records(main), -1)`, which is exactly what it did before.

Second, a `confirmRowButton(list, school, id, question)` helper presses the row's button and clicks "确定" in the dialog showing that question. Passing the question text, rather than just the button id, matters here. `dialogWith` waits on the dialog's text, and that wait is what the tests rely on before clicking. Passing the question keeps that wait exactly as it is.

On top of that, `refundDialog(list, school)` confirms the 退学 question on the row's `R.id.option3` and returns `dialogWith("退款方式")`. The wechat test keeps its local `refund` and goes on checking width, agreement link, hints and submit against it. The refused-refund test presses submit on the returned view directly, with its existing comment about the empty account left in place above that line.

Third, `shows(list, school, state)` returns whether the school's row lists the state, and `waitForState(list, school, state)` waits on that with the state as the wait's label. The comment about `row` being read on each poll moves into `waitForState`, so it now covers both waits that use it.

I considered a smaller step: turning the `-1` passed to `tab` into a named constant, since it appears in six tests. The `tab` helper's comment already explains the code, though, and the duplication that costs the most when a flow changes is the multi-line sequences, not the literal. I also considered replacing the two `((TextView) ...).getText().toString()` reads with the `text(activity, id)` helper already used for the agreement. That touches assertions whose exact behaviour I'd want to keep as written, and it is a separate concern from the row flows. I leave both alone.

I make the new helpers instance methods rather than static ones like `tab` and `rowButton`. They call `dialogWith`, `clickText`, `waitFor` and `texts`, which probably come from `MineTestBase`. An instance method can call them whether they are static or not, so the helpers compile either way. The lambda passed to `waitFor` captures the `list`, `school` and `state` parameters. Those are effectively final, just as the local `all` was before.

None of the checks get weaker. Take confirming arrival at "蓉城理工学院". Today the wait polls `texts(row(all, "蓉城理工学院")).contains("已到校")` under the label "已到校". Under the new lines, `waitForState(all, "蓉城理工学院", "已到校")` polls the same expression through `shows` under the same label.

For the refused refund at "山城工程学院", today the test presses `R.id.option3`, confirms "确定要退学吗?", waits for the dialog with "退款方式" and presses its submit. It then expects the toast "学生已经超出了试读期" and asserts the row still contains "已到校". The new lines run the same calls in the same order through `refundDialog` and `shows`. The toast and the assertion are unchanged.

The change-school test keeps its sequence of screens. The confirmation of "确定要换学校?" now goes through `confirmRowButton`, and the school list, detail, sign, pay and return to 我的 are untouched. After `clickTab(main, "我的")`, the `records(main)` overload does the history click and follow that were inline. The final checks on "锦江财经学院" and the absence of "蓉城理工学院" stay as they are. `recordsInFourStateTabsAndAnOrdersDetail` and the comment test still call `records()` unchanged, so they still start from `mainOnTab("我的")`.

Edge cases are few, because every helper just runs the same calls in the same order as the inline copies. One thing is worth pinning down. `rowButton` looks up the button inside the named row, and `confirmRowButton` delegates to it, so tests with several rows carrying the same button ids still press the right one. The `row` call inside `shows` still scrolls and waits for the row as before. No method the base class or other tests might use is renamed, and `records()` keeps its signature.

@@ -43,7 +43,11 @@
 
     /** 我的 → history. */
     private MyOrderActivity records() {
-        MainActivity main = mainOnTab("我的");
+        return records(mainOnTab("我的"));
+    }
+
+    /** history on a main screen that already shows 我的. */
+    private MyOrderActivity records(MainActivity main) {
         click(main, R.id.history);
         // follow builds the activity main started last, which also registers it to be destroyed
         // after the test.
@@ -68,6 +72,29 @@
         row(list, school).findViewById(id).performClick();
     }
 
+    /** Presses a row's button and answers 确定 in the dialog that asks the question. */
+    private void confirmRowButton(View list, String school, int id, String question) {
+        rowButton(list, school, id);
+        clickText(dialogWith(question), "确定");
+    }
+
+    /** Asks to leave the school of that row and returns the refund dialog that follows. */
+    private View refundDialog(View list, String school) {
+        confirmRowButton(list, school, R.id.option3, "确定要退学吗?");
+        return dialogWith("退款方式");
+    }
+
+    /** Whether the row of that school lists the state. */
+    private boolean shows(View list, String school, String state) {
+        return texts(row(list, school)).contains(state);
+    }
+
+    /** Waits until the row of that school lists the state. */
+    private void waitForState(View list, String school, String state) {
+        // row is called inside the wait, so each poll reads the row as the list last bound it.
+        waitFor(state, () -> shows(list, school, state));
+    }
+
     @Test
     public void recordsInFourStateTabsAndAnOrdersDetail() {
         logIn(MOVED, true);
@@ -99,11 +126,9 @@
     public void confirmArrivalReloadsTheListWithTheNewState() {
         enrolled();
         View all = tab(records(), -1);
-        assertTrue(texts(row(all, "蓉城理工学院")).contains("待确定"));
-        rowButton(all, "蓉城理工学院", R.id.option1);
-        clickText(dialogWith("确定到校?"), "确定");
-        // row is called inside the wait, so each poll reads the row as the list last bound it.
-        waitFor("已到校", () -> texts(row(all, "蓉城理工学院")).contains("已到校"));
+        assertTrue(shows(all, "蓉城理工学院", "待确定"));
+        confirmRowButton(all, "蓉城理工学院", R.id.option1, "确定到校?");
+        waitForState(all, "蓉城理工学院", "已到校");
     }
 
     @Test
@@ -111,9 +136,7 @@
         enrolled();
         MyOrderActivity records = records();
         View all = tab(records, -1);
-        rowButton(all, "蓉城理工学院", R.id.option3);
-        clickText(dialogWith("确定要退学吗?"), "确定");
-        View refund = dialogWith("退款方式");
+        View refund = refundDialog(all, "蓉城理工学院");
         // The refund dialog must span at least three quarters of the screen width, in integer
         // pixels.
         assertTrue(refund.getWidth() >= records.getResources().getDisplayMetrics().widthPixels * 3 / 4);
@@ -128,21 +151,19 @@
         assertEquals("请输入微信账号", account.getHint().toString());
         account.setText("zhangxm_wx");
         refund.findViewById(R.id.submit).performClick();
-        waitFor("退学中", () -> texts(row(all, "蓉城理工学院")).contains("退学中"));
+        waitForState(all, "蓉城理工学院", "退学中");
     }
 
     @Test
     public void refundPastTheProbationDaysIsRefusedAndTheStateStays() {
         logIn(MOVED, true);
         View all = tab(records(), -1);
-        rowButton(all, "山城工程学院", R.id.option3);
-        clickText(dialogWith("确定要退学吗?"), "确定");
         // Submitting with an empty account still reaches the server, whose refusal for an ended
         // probation period shows as a toast.
-        dialogWith("退款方式").findViewById(R.id.submit).performClick();
+        refundDialog(all, "山城工程学院").findViewById(R.id.submit).performClick();
         waitForToast("学生已经超出了试读期");
         // The refusal leaves the order as 已到校.
-        assertTrue(texts(row(all, "山城工程学院")).contains("已到校"));
+        assertTrue(shows(all, "山城工程学院", "已到校"));
     }
 
     @Test
@@ -151,8 +172,7 @@
         MyOrderActivity records = records();
         // After confirming, the change button opens the school list, and the new school goes
         // through the usual sign and pay screens.
-        rowButton(tab(records, -1), "蓉城理工学院", R.id.change);
-        clickText(dialogWith("确定要换学校?"), "确定");
+        confirmRowButton(tab(records, -1), "蓉城理工学院", R.id.change, "确定要换学校?");
         SchoolListActivity schools = follow(records, SchoolListActivity.class);
         assertEquals("学校", schools.getTitle().toString());
         clickRow(screen(schools), "锦江财经学院");
@@ -172,8 +192,7 @@
         shadowOf(pay).clickMenuItem(android.R.id.home);
         MainActivity main = follow(pay, MainActivity.class);
         clickTab(main, "我的");
-        click(main, R.id.history);
-        View all = tab(follow(main, MyOrderActivity.class), -1);
+        View all = tab(records(main), -1);
         List<String> order = texts(row(all, "锦江财经学院"));
         assertTrue(order.containsAll(Arrays.asList("待确定", "金融学", "2500.00元")));
         // The old school's order is gone, so changing school replaces the order rather than adding
